Tapping a wallpaper thumbnail in the horizontal strip does not move the selection frame. The old frame stays and the new one is missing until something else happens to rebind the rows. Selecting a thumbnail from code has the same problem. In both cases the frame should follow the selection right away, without the thumbnails reloading or flickering, so users can see which wallpaper is chosen.

The adapter decides on the frame only while binding: `frameView` becomes `View.VISIBLE` when `selectedPosition == position` and `View.GONE` otherwise. Both ways of changing the selection, the click handler and `setSelectedPosition`, just assign `selectedPosition` and tell the `RecyclerView` nothing. The rows on screen therefore keep the visibility from their last bind. Whether the frame ever moves depends on someone else triggering a rebind, although only the adapter knows which row has to lose the frame.

I will make `setSelectedPosition` responsible for refreshing the affected rows and have the click handler call it, so the two paths cannot drift apart. `notifyDataSetChanged` would be the shortest fix, but it rebinds every attached row when at most two have changed. A plain `notifyItemChanged` is narrower, but it still runs a full bind, and each full bind loads the image again. The default item animator may also cross-fade the row. I will therefore pass a payload with the notification and override the `onBindViewHolder` variant that takes payloads, so that a selection change touches only `frameView`. An empty payload list goes to `super`, which runs the normal full bind, so scrolling and whole-list refreshes still set up everything. The visibility rule moves into one small function that both bind paths use.

Take a strip of eight thumbnails with `selectedPosition` at -1. Clicking row 2 today stores 2, and row 2 stays `GONE`. With the new code, -1 is skipped because it is not a valid index, row 2 is notified, and its frame becomes `VISIBLE` on the next layout. If `setSelectedPosition(5)` follows, the present code stores 5 and redraws neither row. The new code notifies rows 2 and 5, so the first loses its frame and the second gains it.

The index check also covers clearing the selection with -1, and a previous index that is past the end because the list has shrunk. In both cases only the row that still exists is notified. Selecting the row that is already selected returns early, since there is nothing to redraw. The click listener still receives the same list and position, after the index has been updated as today. `SkinHorizontalScrollView` also calls `setSelectedPosition` on the adapter; if it follows that with its own refresh, the two notifications are redundant but harmless. One thing to check is that no caller selects a row from inside a layout pass or a scroll callback, because `RecyclerView` rejects change notifications at those moments.

The comments that describe the index as stored without a redraw become false, so I will update them. A test should register an adapter data observer and check three things: moving from 2 to 5 reports exactly those two rows with a non-null payload, moving from -1 to 2 reports only row 2, and selecting 2 again reports nothing. A bind with a payload should change the frame's visibility and leave the image alone.

@@ -3,8 +3,8 @@
  * frame. init sizes the Glide loads to 1/16 of the screen width and 1/8 of its height, with a
  * rounded placeholder colored for the theme. Each bind loads the image and shows the frame only on
  * the row matching selectedPosition, which starts at -1 so no row matches. A click or
- * setSelectedPosition changes only the stored index, and the frame moves once the rows are bound
- * again.
+ * setSelectedPosition stores the index and refreshes the frame of the old and the new row, without
+ * loading their images again.
  */
 package com.calvatec.activity.skin.adapter
 
@@ -84,13 +84,12 @@
                 context.resources.displayMetrics
             )
         holder.imageView.setRadius(radius.toInt())
-        // Only the row equal to selectedPosition shows the frame; -1 matches none.
-        holder.frameView.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
+        bindFrame(holder, position)
 
         holder.itemView.setOnClickListener {
-            // Updating the index alone does not redraw the old or the new row; the listener
-            // receives the list and the clicked position.
-            selectedPosition = position
+            // The selection is updated first; then the listener receives the list and the clicked
+            // position.
+            setSelectedPosition(position)
             listener?.onItemClick(
                 list,
                 position
@@ -103,12 +102,35 @@
         return list.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload is sent only for a selection change, so the image can stay as it is.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindFrame(holder, position)
+        }
+    }
+
+    private fun bindFrame(holder: ViewHolder, position: Int) {
+        // Only the row equal to selectedPosition shows the frame; -1 matches none.
+        holder.frameView.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
+    }
+
+    private fun notifyFrameChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, "frame")
+        }
+    }
+
     /**
-     * Stores the index without notifying, so the frame reflects it only after the caller triggers
-     * a rebind.
+     * Moves the frame to the row at the index; -1 removes it from every row.
      */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
         selectedPosition = position
+        notifyFrameChanged(previous)
+        notifyFrameChanged(position)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
